The short-video feed only asks for the next page of related videos once the viewer reaches the very last item and the load-more footer fires. Swiping through a feed therefore stalls at the end of each page while the request runs. Nothing stops the same page being requested twice if load-more fires again before the first response arrives. When that happens the same videos are appended twice. The next page should be requested while a few videos are still left to watch, and only one page request should be in flight at a time.

The scroll path in this fragment works like this. The ViewPagerLayoutManager reports page changes through onPageSelected. That callback starts playback with playCurrentVideo, moves currentPosition to the new position and records a view. It never looks at how close the viewer is to the end of the list. More items arrive only through onLoadMore, which SmartRefreshLayout calls when auto load-more kicks in at the bottom. By then the viewer is on the last video. They have to wait a full network round trip to fetchNewsDetailPage before the next video exists to swipe to. On a feed that is meant to be flicked through quickly, that pause repeats once per page.

The second weakness is in the same path. onLoadMore checks only hasNextPage. hasNextPage changes only inside onPageLoaded, after the response comes back, and pageIndex changes only there and in the reset to 1 in onCreateView. If the footer triggers load-more again while a request is in flight, loadPage runs a second time for the same pageIndex. Both responses then go through onPageLoaded, and applyNewsList appends both lists through appendNewsList. The same videos show up twice and the same page is downloaded twice. Once I start requesting pages early, this gap matters even more: an early request and the footer could easily overlap.

I want one boolean that is true while a page request is in flight. loadPage sets it right before calling fetchNewsDetailPage. onPageLoaded and onPageLoadFailed clear it. In onPageLoaded it has to be cleared at the very top, next to the existing finishLoadMore call and before the early return on a null response, otherwise a null body would block paging for good. onLoadMore then requires both hasNextPage and the flag being clear. When it skips because a request is running, the footer is not left spinning, because onPageLoaded and onPageLoadFailed both call finishLoadMore when that running request returns.

For the early request I add a small method that runs after a page is selected. It returns at once if hasNextPage is false or a request is in flight. Otherwise it takes adapter.getItemCount() minus one minus the position as the number of videos left after the selected one. If that number is at most a fixed distance of 3, it calls loadPage with currentNewsId and pageIndex, the same arguments onLoadMore uses. getItemCount is part of RecyclerView.Adapter, and the adapter is handed to recyclerView.setAdapter, so the call is available without touching the adapter class.

The method is called from two places. In onPageSelected it goes after currentPosition and the view count are updated. The early return for an unchanged position means it runs only on real page changes, not on every layout pass. It is also called in onInitComplete. There the starting page never goes through onPageSelected, and a short first page could already leave the viewer within the distance of the end.

I considered using the isBottom argument of onPageSelected instead of counting items. isBottom only says the viewer has arrived at the end, which is the same moment the footer already fires, so it removes none of the wait. I also considered simply lowering the footer's trigger through the refresh layout. That would still leave the duplicate-request hole, and it would tie the prefetch to the footer's own view of the scroll. The item count, in contrast, is exact for a one-video-per-page pager.

Here is an example. Page 1 returns nine items with page info current page 1 of total 3. applyNewsList resets the list to the starting item plus those nine, so ten items. hasNextPage becomes true and pageIndex is bumped to 2. Today, swiping from position 0 to 8 does nothing for paging. Only at position 9 and the footer does page 2 get requested, and if the footer fires twice before the reply, page 2 is fetched and appended twice. Under the new lines, selecting position 6 gives 10 − 1 − 6 = 3 remaining. That is within the distance, so page 2 is requested then, while three videos are still left. Swiping on to 7 and 8 finds the flag set and sends nothing more. When page 2 arrives with current page 2 of 3, the flag clears, pageIndex becomes 3, and the next trigger comes three items before the new end.

There are several edge cases. If the first page fails, hasNextPage keeps its initial false, so neither prefetch nor load-more fires, just as load-more never fired before. If a later page fails, onPageLoadFailed clears the flag and applyNewsList gets null with pageIndex above 1, so nothing changes. The next swipe near the end tries again. That is at most one retry per page change, not a loop. The very first request from onRefreshData goes straight into loadPage, so it sets the flag too. A prefetch during that initial load is therefore impossible, and it is impossible anyway while hasNextPage is false. A position past the end only makes the remaining count negative, which still meets the condition and asks for the page that is due.

onCreateView resets pageIndex to 1 and calls onRefreshData, which calls loadPage directly without checking the flag. So a recreated view always gets its first page even if an older request is still outstanding. The flag is set again there and is cleared by whichever response comes back. After onPageReload swaps newsService, a request already sent on the old client probably still reports back through its callback and clears the flag. That needs checking, but it is the same assumption the existing code makes about pageIndex and hasNextPage.

Some comments become false and need fixing. The comment on hasNextPage says it gates onLoadMore, and now it gates the prefetch as well. The comment in onLoadMore says requests are ignored only once the last page is reached, and it now also skips while a request is running. The comment in loadPage should say that it marks a request as in flight. The comment on the footer call in onPageLoaded should say that the flag is cleared there as well.

Nothing a caller sees changes in signature. newInstance, refreshFollowState, requestStar and loadModules keep their behaviour, and the activity that adds the fragment through newInstance works as before. The visible differences are that the next page arrives earlier and that duplicate pages no longer appear. The order of items, the reset to the starting item on page 1 and the view counting per selection all stay as they are.

A test should pin down that selecting the item three before the end of a list with a next page sends exactly one request, for the current pageIndex. Selecting the next item before the response arrives should send none. A footer load-more while the request is pending should send none either. A null response should still clear the flag so that a later swipe can request again. And with hasNextPage false, no selection should trigger a request.

@@ -117,9 +117,19 @@
     private String channelId;
     private String accessToken;
     /**
-     * Gates onLoadMore; set only from the page info of the latest successful response.
+     * Gates onLoadMore and the prefetch near the end of the list; set only from the page info of
+     * the latest successful response.
      */
     private boolean hasNextPage = false;    // 是否有下一页
+    /**
+     * True while a page request is in flight, so the prefetch and the load-more footer never ask
+     * for the same page twice and append its items twice.
+     */
+    private boolean loadingPage = false;    // 是否正在加载分页
+    /**
+     * The next page is requested once this many items or fewer remain after the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     /**
      * Holds the next page to request: after a page that reports more pages it is bumped past the
      * page just loaded.
@@ -171,8 +181,9 @@
 
     private void onPageLoaded(PageNewsDetailResp resp)
     {
-        // The load-more footer is finished first, so it stops even when the response is null and
-        // nothing else changes.
+        // The in-flight flag is cleared and the load-more footer is finished first, so both happen
+        // even when the response is null and nothing else changes.
+        loadingPage = false;
         refreshLayout.finishLoadMore();
         if (resp == null)
         {
@@ -209,6 +220,7 @@
      */
     private void onPageLoadFailed()
     {
+        loadingPage = false;
         refreshLayout.finishLoadMore(false);
         applyNewsList(pageIndex == 1, null);
     }
@@ -329,19 +341,22 @@
                     newsService.recordView(resp.getId());
                 }
 
+                // The next page is requested while a few videos are still left to watch.
+                prefetchIfNearEnd(currentPosition);
             }
 
             @Override
             public void onInitComplete()
             {
                 // On the first layout, the starting page has not gone through onPageSelected, so
-                // playback and its view count happen here.
+                // playback, its view count and the prefetch check happen here.
                 playCurrentVideo();
                 NewsDetailResp resp = adapter.getItem(currentPosition);
                 if (resp != null)
                 {
                     newsService.recordView(resp.getId());
                 }
+                prefetchIfNearEnd(currentPosition);
             }
         });
 
@@ -393,10 +408,30 @@
 
     private void onLoadMore(RefreshLayout layout)
     {
-        // Load-more requests are ignored once the last page has been reached.
-        if (hasNextPage)
+        // Load-more requests are ignored once the last page has been reached, or while a page
+        // request is already in flight; that request finishes the footer when it returns.
+        if (hasNextPage && !loadingPage)
         {
             recyclerView.setVisibility(View.VISIBLE);
+            loadPage(currentNewsId, pageIndex);
+        }
+    }
+
+    /**
+     * 预加载下一页
+     */
+    private void prefetchIfNearEnd(int position)
+    {
+        // The next page is fetched before the viewer reaches the last video, so the feed does not
+        // stall at the end waiting for the load-more footer. Example: with 10 items, selecting
+        // position 6 leaves 3 after it and requests page pageIndex.
+        if (!hasNextPage || loadingPage)
+        {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (remaining <= PREFETCH_DISTANCE)
+        {
             loadPage(currentNewsId, pageIndex);
         }
     }
@@ -617,8 +652,10 @@
 
     private void loadPage(String newsId, int page)
     {
-        // Every page request carries the starting news id with channelId and accessToken. The
-        // results go only to onPageLoaded or onPageLoadFailed.
+        // Every page request carries the starting news id with channelId and accessToken and marks
+        // a request as in flight. The results go only to onPageLoaded or onPageLoadFailed, which
+        // clear that mark.
+        loadingPage = true;
         newsService.fetchNewsDetailPage(newsId, channelId, accessToken, page, new ResultCallback<PageNewsDetailResp, ApiError>()
         {
             @Override
